Message rows whose action is an outside link (type 2) fire a generic VIEW intent, and if no installed app can handle it the click silently does nothing. On devices without a browser, or with the browser disabled, ordinary web links in messages are therefore dead, even though the app has its own web view that could show them. Such http and https links should open inside the app when nothing outside takes them. Other kinds of link should keep today's behaviour, and in-app links should work exactly as before.

Today `openLink` builds one of two intents. For type 1 it targets `WebViewActivity` and puts the URL under the `url_to_load` extra. For type 2 it builds a plain VIEW intent with the parsed URI as data. It then starts whichever intent it built inside a try block that catches and ignores `ActivityNotFoundException`. Nothing is recorded about whether the start worked, so the method cannot react to failure. A type 2 click that no installed app resolves ends with nothing happening at all, and the user gets no feedback.

The cause is that the single shared start call throws the outcome away. The method already has everything it needs for a sensible fallback. It knows the URL. It knows how to launch the in-app web view, and it does so for type 1. For an outside link with a web scheme, that web view is a reasonable second choice when the system cannot find a handler.

I want the shared start logic to report whether it succeeded. So I pull it into a small private helper that returns true after `startActivity` returns and false when it catches `ActivityNotFoundException`. It still swallows the exception, as the current comment describes. Launching the web view also becomes its own helper, so that type 1 and the new fallback build the intent in exactly the same way. Both use the same class and the same extra key, which I hold in a private constant whose value stays `url_to_load`. `WebViewActivity` presumably reads that key, so the string must not change.

I considered another option. The code could ask the package manager ahead of time whether anything resolves the VIEW intent. The file never touches the package manager, though, and newer platform versions restrict what such queries can see. The catch block is already the code's own way of learning that nothing handles an intent, so reacting to its result is the smaller and more faithful change. I also considered sending every type 2 link into the web view. That would take links away from apps the user has installed, so I keep the outside intent as the first choice and use the web view only after it fails.

The fallback is limited to URIs whose scheme is http or https, compared with `equalsIgnoreCase` because `Uri.getScheme` returns the scheme as written. A `mailto:`, `tel:` or `market:` URI that no app handles should not be pushed into a web view, which could not render it meaningfully. For those, the click keeps doing nothing, just as it does now. A string without a scheme parses to a URI whose `getScheme` is null. The scheme check guards against that null and returns false, so such a string gets no fallback either.

Here are two examples. Take a type 2 row whose URL uses the https scheme, on a device where no app resolves the VIEW intent. Under the present lines, `startActivity` throws, the exception is ignored, and nothing opens. Under the new lines, the first start reports false, the scheme check passes, and a second intent targeting `WebViewActivity` starts with `url_to_load` set to that same URL. Now take the same device with a type 2 URL of the form `market:` plus a query. Both today and afterwards, the VIEW start fails and nothing else happens, because the scheme is not a web one.

Type 1 behaves as before. It builds the same intent with the same extra and starts it through the same swallowing logic. If `WebViewActivity` itself could not be started, the failure is ignored as it is now, and there is no further fallback, so nothing can loop. The fallback launch for type 2 goes through the same helper. A failure there is swallowed too, and the result is still a silent no-op rather than a crash. A null URL still returns at once, and any type other than 1 or 2 still does nothing.

Callers are unaffected. The activity that hosts this fragment only calls `newInstance` and adds the fragment by tag. The refresh listener only holds the fragment and reaches `adapter`, which keeps its package-visible field and its comment. `openLink` keeps its name, its package visibility and its parameters. The adapter rows probably call it directly, and they need no change.

Two comments have to be brought into line. The Javadoc on `openLink` currently says type 2 sends a generic VIEW intent. It should now say that web links fall back to the in-app view when nothing outside handles them. The header comment at the top of the file describes `openLink` as choosing between the in-app view and an outside intent, and it gains a clause about the fallback. The inline comment about the swallowed exception moves along with the start logic into the new helper's Javadoc, reworded to mention the boolean result.

I place the start helper and the web view helper directly after `openLink`, because they exist only for it. The static scheme check goes at the end of the class, where it sits apart from the lifecycle methods. None of these helpers needs a new import, since `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin down four cases. The first is a type 2 https URL with no resolving activity: the next started intent should target `WebViewActivity` and carry the URL under `url_to_load`. The second is a type 2 http URL with an uppercase scheme, which should take the same fallback. The third is a type 2 non-web URI with no resolver, which should start nothing. The fourth is a type 2 URL that does resolve, which should start only the VIEW intent and never the web view. A regression case for type 1 should confirm that the extra key and target class are unchanged.

@@ -2,7 +2,8 @@
  * Screen that shows the paged mail detail list. onCreateView builds a MsgDetailAdapter with 20
  * rows per page and wires up the back button, the empty view and swipe-to-refresh, and onDestroy
  * resets the adapter. Rows with an action call openLink, which uses the action type to choose
- * between the in-app WebViewActivity and an outside VIEW intent.
+ * between the in-app WebViewActivity and an outside VIEW intent. An http or https link that no
+ * outside app handles is shown in WebViewActivity instead of being dropped.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -27,35 +28,52 @@
      */
     MsgDetailAdapter adapter;
 
+    /** Extra under which WebViewActivity expects the URL to load. */
+    private static final String EXTRA_URL = "url_to_load";
+
     public MsgDetailFragment() {
         super();
     }
 
     /**
      * Type 1 loads the URL in WebViewActivity under the url_to_load extra, and type 2 sends a
-     * generic VIEW intent for the parsed URI. A null URL or any other type does nothing.
+     * generic VIEW intent for the parsed URI. When no outside app handles a type 2 http or https
+     * link, it is loaded in WebViewActivity instead. A null URL or any other type does nothing.
      */
     void openLink(String url, int type) {
         if(url != null) {
-            Intent intent = null;
             if(type == 1) {
-                intent = new Intent(this.getActivity(), WebViewActivity.class);
-                intent.putExtra("url_to_load", url);
+                this.openInWebView(url);
             }
             else if(type == 2) {
-                intent = new Intent();
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(url));
-            }
-
-            if(intent != null) {
-                // If no installed app handles the intent, the ActivityNotFoundException is
-                // swallowed and the click has no effect.
-                try {
-                    this.getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                intent.setData(uri);
+                if(!this.startIfHandled(intent) && MsgDetailFragment.isWebLink(uri)) {
+                    // Nothing outside takes the link, but a web page can still be shown in-app.
+                    this.openInWebView(url);
                 }
             }
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent intent = new Intent(this.getActivity(), WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        this.startIfHandled(intent);
+    }
+
+    /**
+     * Returns false if no installed app handles the intent; the ActivityNotFoundException is
+     * swallowed so the click never crashes.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -102,4 +120,9 @@
             this.adapter.reset();
         }
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
 }
